Chalk fades can show for chalk that was never rubbed out. If an erased pixel is drawn again while its fade is running, the fade carries on over the fresh chalk. If the player moves to another level, the first chalk sync there treats all chalk missing from the new data as erased and fades it at the same coordinates. Fades left over from a level with a later clock can linger almost indefinitely. A fade should end once its pixel is drawn again. Fades should never carry over into another level, and swapping levels should start none.

A fade is meant to tell the player one thing: this pixel was chalk a moment ago and has just been erased. setClientData derives that by comparing the grids it holds with the incoming map, and the comparison only goes one way. It looks for pixels that were drawn and no longer are. Nothing looks for pixels that are fading and have come back, and nothing asks whether the two sides of the comparison describe the same level.

The redraw case is easy to follow with numbers. Say pixel 8, 8 of a block is erased at tick 1000, so a fade exists with startTick 1000 and durationTicks 55. At tick 1010 a sync arrives with that pixel drawn again. Under the present lines the old grid has nothing drawn there, the loop skips the pixel, and the fade stays until cleanupFades is called with 1055 or more. For about 45 ticks the list claims that a pixel is vanishing while the live grid says it is there.

The level case is worse. The grids are keyed by BlockPos alone, so they carry no sign of where they came from. When the first sync after a level change arrives, every drawn pixel whose position is missing from the new map looks erased, and addFade is called for it with the new level's tick. The player sees ghosts of chalk from somewhere else at the same coordinates. On logout the program clears the set returned by getAllPositions, which empties the grids but leaves the fades alone.

Those leftover fades also run into the clock. The expiry test is nowTick - p.startTick >= p.durationTicks, which assumes that both ticks come from the same clock. Take a fade started at 90000 in one world and a new world at tick 300. The difference is -89700, which is not at least 55, so the fade stays until the new world reaches tick 90055. That is over an hour of play for something meant to last under three seconds.

I could treat a negative age as expired in cleanupFades. That handles a world with an earlier clock and nothing else: the false fades created by the first sync in a new level have perfectly good start ticks. Clearing the fades from the logout handler has a similar gap, since moving between levels without logging out probably never passes through it. The missing fact is which level the grids belong to, so I want to record that and let both entry points consult it.

So setClientData remembers the level that is loaded when the grids arrive, and because fades only ever start inside setClientData, the same reference describes them too. I compare by identity, since the client holds a different level object after joining a world or changing dimension. The reference is weak. A static strong reference would keep a whole level in memory after the player leaves it, until the next sync happens to overwrite it.

When the loaded level is not the remembered one, setClientData drops the fades and the old grids first and then records the new level. The existing diff walks an empty map and finds nothing to fade, so the swap needs no second path. cleanupFades makes the same check but only clears the fades. It must not update the reference, because then the next sync would take the old grids for local ones and fade them after all. It also must not clear the grids, because that would change what get returns before new data has arrived.

For redraws, I drop every fade whose pixel is drawn in the incoming map before the diff runs. With the tick 1010 example, the fade is gone as soon as that sync is applied. If the pixel is erased again at 1020, the old lines find the running entry and restart it at 1020, while the new lines create a fresh entry with the same start tick, colour and duration. Both expire at 1075, so only the false stretch in between disappears.

That rule makes the search in addFade redundant. A drawn pixel in the held grids has no fade, since any it had was dropped when the grid that draws it came in, and the diff only adds fades for pixels that are drawn there. Each position and coordinate pair is visited once per sync, so a second entry cannot appear. Removing the search is a simplification that follows from the fix, and it also spares a scan of the whole fade list for each erased pixel when a large drawing is wiped at once.

The question of whether a pixel is drawn now comes up three times: for the old grid, for the new grid and for each running fade. A small helper that treats a missing grid and a missing pixel as not drawn keeps the three answers identical. A fade whose position is absent from the incoming map therefore keeps running, which is right, as its chalk is still gone. With no level loaded and none remembered, both sides are null and count as the same, so the ordinary diff still runs with tick 0.

There is one cost I accept. If the first sync after a level change also happens to be caused by a real erasure, that erasure shows no fade. There is no earlier grid known to come from that level to compare with, so any fade would be a guess. Whether the server sends chalk on every level change still has to be checked, but the outcome is at most one missing cosmetic effect.

A test should pin down that a pixel erased and then redrawn leaves getFadingPixels empty, that a redrawn and again erased pixel has exactly one fade with the later start tick, and that an untouched fade in the same sync survives. For levels, it should sync chalk in one level, switch, sync an empty map and find no fades. It should also switch with a fade running and see cleanupFades empty the list even when the new tick is far below the start tick, while get still returns the old grid.

@@ -1,13 +1,17 @@
 /*
  * Keeps the client's chalk pixel grids per block position and turns erased pixels into fading
  * entries. Before setClientData replaces the grids, it compares the old grids with the incoming
- * map and adds a fade for each pixel that was drawn and no longer is. cleanupFades later drops
- * fades whose duration has run out. Both use the level game time, or 0 when no level is loaded.
+ * map and adds a fade for each pixel that was drawn and no longer is. A fade ends early when its
+ * pixel is drawn again. Grids and fades belong to the level in which they arrived: once another
+ * level is loaded, old fades are dropped and old grids are replaced without fading.
+ * cleanupFades also drops fades whose duration has run out. Fades use the level game time, or 0
+ * when no level is loaded.
  */
 package com.FenraNo.nyxar.client.data;
 
 import com.FenraNo.nyxar.common.data.PixelData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +19,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 
 public class ClientChalkCache {
@@ -32,6 +37,10 @@
     private static final List<FadingPixel> FADING_PIXELS = new ArrayList<>();
     private static final int FADE_TICKS = 55; // ~2.75 sec
 
+    // Level that was loaded when CHALK_MAP was last filled. Every fade starts in it too. Held
+    // weakly, so that a level the player has left can be collected.
+    private static WeakReference<ClientLevel> gridLevel = new WeakReference<>(null);
+
     public static List<FadingPixel> getFadingPixels() {
         return FADING_PIXELS;
     }
@@ -45,12 +54,31 @@
     }
 
     public static void cleanupFades(long nowTick) {
+        // Fades from a level that is no longer loaded go at once. Their start ticks say nothing
+        // about the clock of the current level. The grids stay until the next sync.
+        if (!isGridLevelCurrent()) {
+            FADING_PIXELS.clear();
+            return;
+        }
+
         // A fade started at tick 1000 with a duration of 55 is removed once nowTick reaches 1055.
         FADING_PIXELS.removeIf(p -> nowTick - p.startTick >= p.durationTicks);
     }
 
     public static void setClientData(Map<BlockPos, PixelData[][]> newMap) {
         long now = getClientTick();
+
+        if (!isGridLevelCurrent()) {
+            // The old grids come from another level, so a missing pixel was not erased here. They
+            // are dropped now, and the diff below finds nothing to fade.
+            FADING_PIXELS.clear();
+            CHALK_MAP.clear();
+            gridLevel = new WeakReference<>(Minecraft.getInstance().level);
+        }
+
+        // Chalk that is back ends its fade. As a result, a pixel that is drawn in the live grids
+        // never has a fade running.
+        FADING_PIXELS.removeIf(p -> isDrawn(newMap.get(p.pos), p.x, p.z));
 
         // This diff has to run before the clear below, because it walks the old grids. A position
         // missing from newMap fades every pixel it had drawn.
@@ -64,18 +92,8 @@
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
 
-                    PixelData oldPixel = oldGrid[x][z];
-                    if (oldPixel == null || !oldPixel.drawn) continue;
-
-                    PixelData newPixel = null;
-                    if (newGrid != null) {
-                        newPixel = newGrid[x][z];
-                    }
-
-                    boolean stillDrawn = (newPixel != null && newPixel.drawn);
-
-                    if (!stillDrawn) {
-                        addFade(pos, x, z, oldPixel.color, now);
+                    if (isDrawn(oldGrid, x, z) && !isDrawn(newGrid, x, z)) {
+                        addFade(pos, x, z, oldGrid[x][z].color, now);
                     }
                 }
             }
@@ -86,18 +104,19 @@
         CHALK_MAP.putAll(newMap);
     }
 
+    private static boolean isGridLevelCurrent() {
+        return gridLevel.get() == Minecraft.getInstance().level;
+    }
+
+    private static boolean isDrawn(PixelData[][] grid, int x, int z) {
+        if (grid == null) return false;
+        PixelData pixel = grid[x][z];
+        return pixel != null && pixel.drawn;
+    }
+
     private static void addFade(BlockPos pos, int x, int z, int color, long nowTick) {
-        // A pixel that is already fading restarts with the new color and start tick instead of
-        // gaining a second entry, so each position and pixel has at most one fade.
-        for (FadingPixel p : FADING_PIXELS) {
-            if (p.pos.equals(pos) && p.x == x && p.z == z) {
-                p.color = color;
-                p.startTick = nowTick;
-                p.durationTicks = FADE_TICKS;
-                return;
-            }
-        }
-
+        // Only called for a pixel that was drawn until now. Such a pixel has no fade yet, so each
+        // position and pixel has at most one.
         FadingPixel fp = new FadingPixel();
         fp.pos = pos;
         fp.x = x;
